The building list has no simple way to tell whether the user has narrowed it with any filter. Filter fields begin as null and turn into empty strings after a reset, so a screen that wants to show a "filters active" state or a clear-filters button must check every field for both cases. The presenter should answer that question directly, treating the city as not being a filter.

The presenter keeps one shared LoadHouseRequest. The view edits it through getHouseRequest, and clearRequest wipes it through clear(). That reset sets areaKey, districtCode, both property types, priceKey, priceType and saleStatus to "". It empties featureName in place only when the list is non-empty. Before any reset those fields are null. So "no filter" has two spellings, null and "", and featureName can be null, an empty list, or a list with entries. Any caller that wants to know whether the listing is filtered has to repeat that knowledge field by field. It would also have to know that cityCode is deliberately kept by clear() and so does not count.

That knowledge belongs next to the fields. I want a query on LoadHouseRequest that looks at exactly the fields clear() resets and calls each one set only when it is non-null and non-empty. For featureName the query uses ListUtils.isNonEmpty, the same check clear() already uses. I considered a different fix: normalising the fields to "" at construction so only one check is needed. That would change what the getters return before the first clear(), and houseList in the data layer probably builds its query from those getters. A null and an empty parameter may be sent differently, so I leave the stored values alone and make only the read side tolerant.

On the presenter I add a thin method that forwards to the request. The view then asks the presenter the same way it already calls clearRequest, and does not reach into the request object. I place it right after clearRequest, because the two form a pair: one answers whether there is anything to clear, the other clears it. A small private static helper inside the nested class keeps the null-or-empty test in one spot. It uses only String methods, so no new import is needed.

Take two examples. A fresh request, with every field null, gives false today only if a caller writes all eight checks by hand; with the new query it gives false directly. After clear() followed by setSaleStatus("1"), every filter string is "" except saleStatus, so the query gives true. If priceKey were set to "" instead, it would still give false. A featureName list that clear() has emptied counts as unset, while a list holding one name counts as set. cityCode never changes the answer, even when a CityChangedEvent rewrites it.

Nothing existing changes: no getter, setter or clear() behaviour is touched, and the houseList signature in the data layer is unaffected. A test should check several cases. A new request reports false. Each filter field set alone to a non-empty value reports true. The same field set to "" reports false. A non-empty featureName list reports true, and the same list after clear() reports false. Setting only the city code keeps the answer false.

@@ -238,6 +238,14 @@
     }
 
     /**
+     * Tells whether the shared request carries any filter beyond the city, so the view can show
+     * that the list is narrowed or offer to clear it; clearRequest makes this false.
+     */
+    public boolean hasActiveFilters() {
+        return houseRequest.hasFilters();
+    }
+
+    /**
      * Fetches houseListPage with the current request; handleResult turns the response into its
      * list data. On error, doOnError steps the page back unless it is 1. Example: houseLoadMore
      * moves the page from 2 to 3 and the call fails, so the page returns to 2 and the next
@@ -415,6 +423,21 @@
         }
 
         /**
+         * Tells whether any filter that clear() resets is set. A string counts as unset when it is
+         * null or "", and featureName when it is null or empty, so the answer is the same before
+         * the first clear() and after it. cityCode is not a filter and never counts.
+         */
+        public boolean hasFilters() {
+            return isSet(areaKey) || isSet(districtCode) || isSet(propertyFirstType)
+                    || isSet(propertySecondType) || isSet(priceKey) || isSet(priceType)
+                    || isSet(saleStatus) || ListUtils.isNonEmpty(featureName);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * Resets every filter except cityCode to "". featureName keeps its list object and is
          * emptied, or stays null if it was never set.
          */
